The decoder only understands the primitive form of string types. BER also allows OCTET STRING, BIT STRING and the character and time strings to be sent in constructed form, as a series of segments, often with indefinite length. Today an indefinite-length constructed string makes decoding fail. A definite-length one comes back as the raw inner segment encodings instead of the string's contents. Universal constructed strings should decode to the same value the primitive encoding would give. Malformed segment lists should still be rejected. Primitive strings and non-universal tags should behave exactly as they do now.

Every string reader in the decoder funnels into the same few primitive reads. readOctetString is just readBytes(readLength()). The numeric, printable, IA5, T61 and videotext readers and both time readers build their values from readOctetString. readBMPString calls readBytes(readLength()) itself, and readBitString reads a length, one unused-bits byte and the rest. None of them looks at whether the tag had the constructed bit set. readTag does record that bit in Node.isPrimitive, but nothing downstream consults it for strings.

That matters because BER lets a sender split a string into segments. A universal constructed OCTET STRING has identifier 0x24 instead of 0x04, and a constructed BIT STRING has 0x23. Its contents are a list of nested OCTET STRING (or BIT STRING) elements, each primitive or itself constructed. The outer length may be definite or the 0x80 indefinite form ending in 00 00. Streaming encoders commonly produce the indefinite form.

Take 24 80 04 02 41 42 04 01 43 00 00. readContents reads tag 4 with isPrimitive false and calls readOctetString. readLength sees 0x80 and returns LENGTH_UNKNOWN, and readBytes(-1) throws, so the whole parse fails.

The definite form is worse, because it silently succeeds with wrong data. For 24 07 04 02 41 42 04 01 43, readLength gives 7 and readOctetString returns the seven bytes 04 02 41 42 04 01 43. The correct value is 41 42 43. A constructed BIT STRING goes wrong the same way: the tag byte of its first segment is taken as the unused-bit count.

The string readers take no arguments, and they are protected, so subclasses may override or call them. I don't want to change their signatures. Instead, readContents and readContentsToObject record a private flag right after the tag is read and any redirection is applied. The flag is true when the element is universal and constructed. readOctetString and readBitString check it. When it is set, they clear it and read segments; otherwise they do exactly what they do today. Setting the flag after computeTypeRedirection matters. With no mappers configured, that step can skip an outer [0] and re-run readTag on the same node. The flag should then describe the wrapped element, and by then it does.

I limit the new handling to universal tags on purpose. A TypeMapper can map a context-specific constructed tag to OCTET_STRING. Today that yields the raw inner encoding, and some caller may depend on exactly that. Parsing segments there could start throwing on data that decodes now. The universal constructed case is the only one that is plainly wrong today, so it is the only one I change.

The segment reading goes in a single helper that takes the expected segment type and a ByteArrayOutputStream to append to. It returns the unused-bit count of the last bit-string segment, or 0 for other types. It reads the outer length and notes the stream position. It then loops until the consumed byte count reaches the definite length, or until an end-of-contents marker arrives in the indefinite case. Each segment's tag goes through readTag into a scratch Node. A universal primitive tag 0 in indefinite mode is the terminator; its length must be 0, which reuses the existing "Incorrect end of BER tag" message. Any other segment must be universal and of the expected type, or throwASN1Exception fires. A primitive segment's bytes come through readBytes. A constructed segment recurses, so nested segmenting works to any depth.

I considered routing segments through readContents and collecting Node results, as readSequence does. But that would run computeTypeRedirection and the nesting and sequenceItem bookkeeping on the segments. A configured mapper could then turn a segment into something else. It would also overwrite sequenceItem, which the enclosing readSequence resets before each child anyway but which a mapper reads. Reading segment tags directly keeps segments out of type redirection entirely, which is right because their type is fixed by the standard.

Bit strings need extra care. Each primitive segment carries its own leading unused-bits byte. That byte is not copied into the output, and only the last segment may have a nonzero count. I keep the count of the latest segment in a local. If another data segment follows one with unused bits, the helper throws. The end-of-contents check comes before that test, so a final segment with unused bits followed by 00 00 is accepted. A recursive call returns its own last count, so the same rule applies across nesting levels. A primitive segment with length below 1 is rejected, matching the existing check in readBitString.

Example from the standard's style: 23 80 03 03 00 0A 3B 03 02 04 F0 00 00. The first segment contributes 0A 3B with 0 unused bits. The second contributes F0 with 4 unused bits. Then the terminator arrives. The result is a BitString with data 0A 3B F0 and unusedBits 4, so bitLength gives 24 - 4 = 20. Under the current code this throws at readBitString's length check, because readLength returns LENGTH_UNKNOWN for the 80 before any unused count is read. With the change, the two octet-string examples above both return 41 42 43.

For definite lengths I compare stream positions, just as readSequence does. If a segment overruns the declared length, the loop ends and the position difference no longer equals toRead, so the helper throws. A primitive segment claiming indefinite length reaches readBytes as -1 and throws as before. Because every byte still goes through readByte or readFully, collectedBytes keeps covering the whole encoding. endPosition also still lands on the last terminator byte, since readContents sets it from the stream position afterwards.

readBMPString has to switch from calling readBytes directly to calling readOctetString. Otherwise a constructed BMPString would still be misread. Per BER, the segments of any restricted character string are OCTET STRINGs, so the OCTET_STRING segment type is right for BMP, the other character strings and the time types alike. For primitive BMPString the two paths are identical.

The flag is cleared as soon as a reader consumes it, so the recursive helper and any later primitive read start clean. It may stay true after a SEQUENCE or an oddly constructed INTEGER, but the next readContents overwrites it before any string reader runs. The comments on readOctetString and readBitString describe primitive-only behaviour, so I reword them, and the header comment gains a sentence about segmented strings. Existing callers that read DSA parameters and key store entries probably use only primitive strings inside sequences, so they get the same nodes as before.

Tests should pin down several things. The definite and indefinite constructed OCTET STRING examples must give 41 42 43. The bit string example must give data 0A 3B F0 with 4 unused bits. A nested constructed segment must decode too. Rejections must cover a wrong segment type, a non-final segment with unused bits, a terminator with nonzero length, and a definite length that a segment overruns. A primitive 04 03 41 42 43 and a context-specific constructed element mapped to OCTET_STRING must decode exactly as today.

@@ -3,7 +3,8 @@
  * (readContents) or plain Java values (readContentsToObject and getDecoded). Every read goes
  * through readByte or readFully, which can also copy each consumed byte into a buffer returned by
  * collectedBytes. Each element is read as tag, then length, then contents; constructed types
- * recurse through readSequence, which tracks nesting depth and the 1-based item number. For
+ * recurse through readSequence, which tracks nesting depth and the 1-based item number. Universal
+ * string types in BER constructed form are read as segments whose contents are joined. For
  * non-universal tags, computeTypeRedirection uses that depth and item number to pick a TypeMapper
  * that chooses which universal type to decode the contents as.
  */
@@ -310,6 +311,7 @@
         readTag(retval);
         if (retval.elementClass != CLASS_UNIVERSAL)
             computeTypeRedirection(retval);
+        constructedString = retval.isUniversal() && !retval.isPrimitive;
         switch (retval.type) {
             case END_OF_BER_CONTENTS:
                 if (readLength() != 0)
@@ -386,6 +388,7 @@
         readTag(retval);
         if (retval.elementClass != CLASS_UNIVERSAL)
             computeTypeRedirection(retval);
+        constructedString = retval.isUniversal() && !retval.isPrimitive;
         switch (retval.type) {
             case END_OF_BER_CONTENTS:
                 if (readLength() != 0)
@@ -603,11 +606,59 @@
     }
 
     /**
-     * Indefinite length reaches readBytes as -1 and throws, so only definite-length octet strings
-     * are read.
+     * A primitive encoding is read with its definite length; an indefinite length there reaches
+     * readBytes as -1 and throws. A universal constructed encoding, as flagged by readContents, is
+     * read as a series of OCTET STRING segments whose contents are joined.
      */
     protected byte[] readOctetString() throws ASN1Exception {
+        if (constructedString) {
+            constructedString = false;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            readSegments(OCTET_STRING,out);
+            return out.toByteArray();
+        }
         return readBytes(readLength());
+    }
+
+    /**
+     * Reads the contents of a constructed string whose tag has already been read: a definite or
+     * indefinite length, then segments that must be universal elements of segmentType, each
+     * primitive or itself constructed. Their contents are appended to out. For BIT STRING the
+     * leading unused-bit byte of each segment is not copied, only the last segment may have
+     * unused bits, and their count is returned; for other types 0 is returned.
+     */
+    private int readSegments(int segmentType,ByteArrayOutputStream out) throws ASN1Exception {
+        int toRead = readLength();
+        int start = input.currentPosition();
+        int unused = 0;
+        while (toRead == LENGTH_UNKNOWN || input.currentPosition()-start < toRead) {
+            Node segment = new Node();
+            readTag(segment);
+            if (toRead == LENGTH_UNKNOWN && segment.isUniversal() && segment.isPrimitive
+                    && segment.type == END_OF_BER_CONTENTS) {
+                if (readLength() != 0)
+                    throw new ASN1Exception("Incorrect end of BER tag");
+                break;
+            }
+            // Only the last segment of a bit string may have unused bits.
+            if (unused != 0 || !segment.isUniversal() || segment.type != segmentType)
+                throwASN1Exception();
+            if (segment.isPrimitive) {
+                int length = readLength();
+                if (segmentType == BIT_STRING) {
+                    if (length < 1)
+                        throwASN1Exception();
+                    unused = readByte();
+                    --length;
+                }
+                byte[] contents = readBytes(length);
+                out.write(contents,0,contents.length);
+            } else
+                unused = readSegments(segmentType,out);
+        }
+        if (toRead != LENGTH_UNKNOWN && input.currentPosition()-start != toRead)
+            throwASN1Exception();
+        return unused;
     }
 
     protected String readNumericString() throws ASN1Exception {
@@ -631,10 +682,17 @@
     }
 
     /**
-     * The length includes the leading byte that holds the unused-bit count, so it must be at least
-     * 1.
+     * In the primitive form the length includes the leading byte that holds the unused-bit count,
+     * so it must be at least 1. A universal constructed form is read as BIT STRING segments; only
+     * the last may have unused bits, and its count becomes the result's.
      */
     protected BitString readBitString() throws ASN1Exception {
+        if (constructedString) {
+            constructedString = false;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int unused = readSegments(BIT_STRING,out);
+            return new BitString(unused,out.toByteArray());
+        }
         int length = readLength();
         if (length < 1)
             throwASN1Exception();
@@ -710,7 +768,7 @@
     }
 
     protected Data readBMPString() throws ASN1Exception {
-        byte[] bytes = readBytes(readLength());
+        byte[] bytes = readOctetString();
         Object o = null;
         String s = null;
         try {
@@ -817,6 +875,11 @@
      * 1-based position of the element being read within its innermost sequence.
      */
     int sequenceItem = 0;
+    /**
+     * Set by readContents and readContentsToObject when the element just tagged is universal and
+     * constructed; the string readers clear it when they read the segmented form.
+     */
+    private boolean constructedString;
     private TypeMapper[] tagConfiguration;
     private boolean collectBytes;
     private ByteArrayOutputStream bytesCollected;
